The screen dump in the start run spends most of its time on visibility checks. For every view it visits, it asks whether the view is shown. Each such check climbs from that view all the way up to the window. So the deeper a layout nests, the more often the same ancestors are checked again. The dump only ever descends into views it has already found to be shown, so this repeated climbing buys nothing. The printed lines, their order and the views they cover should stay exactly as they are, while the walk does work proportional to the number of views rather than to their depth.

Today `print` begins every call with `view.isShown()` and returns early when it is false. It then prints a button label or a resource entry name and recurses into each child of a non-web `ViewGroup`. `isShown()` is not a field read. It checks the view's own visibility and then repeats that check for every parent, up to the point where the parent is no longer a `View`. Calling it once per visited view means each view pays for its whole ancestor chain. That includes the decor views above `android.R.id.content`, which are the same for every call.

The recursion already guarantees something the check ignores. `print` only descends into children of a view that has just passed `isShown()`. So for a child, the climb from its parent upward is already known to succeed. What is still unknown is only the child's own visibility. For a child of a shown view, `isShown()` therefore equals `child.getVisibility() == View.VISIBLE`. INVISIBLE and GONE both fail it, exactly as they fail `isShown()`.

So I split the walk in two. `print(View root)` keeps its name and signature, and the call site stays as it is. It asks `isShown()` exactly once, for the root, and hands the root to a private `printShown` only if that is true. `printShown` assumes its argument is shown. It prints as before and recurses only into children whose own visibility is `View.VISIBLE`. The check moves from the top of the callee to the loop in the caller. That also saves a method call for every hidden child.

An example makes the difference concrete. Take a chain of k nested groups under the content view, with a button at the bottom. Today the k-th level's `isShown()` walks k ancestors plus everything above the content view. Across the chain that adds up to roughly k(k+1)/2 steps plus k times the decor depth. With the split, the decor chain is climbed once for the root, and every further level costs one `getVisibility()`. A flat layout of n visible siblings under the content view gains less: n full climbs become one climb and n visibility reads. The output for both layouts is the same lines in the same order.

I considered caching shown-ness in a map keyed by view, but that adds allocation for every view and still calls `isShown()`. Passing a boolean "parent is shown" flag down the recursion would also work. However, every call is already only made for shown parents, so the flag would always be true. Moving the check into the loop expresses that invariant directly.

While touching the loop, I read `getChildCount()` once into `count` and cast the view to `ViewGroup` once into `group`, instead of casting twice on every iteration. In the id branch I read `getId()` once into a local. The comparison `id != View.NO_ID && id > 0x7f000000` stays identical, and so do the `Button` branch, the `WebView` exclusion and the resource lookup through `view.getResources()`. The existing comment about where the recursion stops remains true: hidden children are still not descended into, and web views still are not either.

Edge cases stay as they were. If the content view itself is not shown, for example because it is not attached, `isShown()` fails at the root and nothing is printed, as today. A VISIBLE child whose parent is shown reaches the window through that parent, so `isShown()` would have returned true for it, and `printShown` prints it too. A child marked INVISIBLE inside a visible group is skipped together with its whole subtree, as the early return does today. Children added or removed during the walk are not a concern, because nothing in the walk mutates the hierarchy. That is why caching `count` is safe.

Nothing else has to change: no imports are needed, and `print` keeps its name. Whoever checks this by hand should compare the printed "Button:" and "Visible:" lines before and after on the real layout. They should also look at a layout where a visible view sits inside a GONE container and confirm that it is still not printed.

@@ -52,20 +52,32 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) {
-            return;
+    private static void print(View root) {
+        // isShown() climbs from the view to the window on every call, so it is asked once, for
+        // the root; below a shown view a child is shown exactly when it is visible itself.
+        if (root.isShown()) {
+            printShown(root);
         }
+    }
+
+    private static void printShown(View view) {
         if (view instanceof Button) {
             System.out.println("Button: " + ((TextView) view).getText());
-        } else if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            System.out.println("Visible: " + view.getResources().getResourceEntryName(view.getId()));
+        } else {
+            int id = view.getId();
+            if (id != View.NO_ID && id > 0x7f000000) {
+                System.out.println("Visible: " + view.getResources().getResourceEntryName(id));
+            }
         }
         // Recursion stops at hidden views and at web views, whose content is a page rather than
         // layout children.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child);
+                }
             }
         }
     }
